Several splash screen tests fail in misleading ways or check less than their comments say. If the splash screen starts no activity, the first-launch and upgrade tests crash with a NullPointerException instead of saying that nothing was started. The count helper reads its cursor without knowing whether a row exists. The upgrade test never closes the database it opens, and the first-launch test skips the close when a count check fails. The settings-clear test says both database keys survive the second launch but never checks them. Failures should name the wrong outcome, and the checks should match what the comments claim.

The tests in this class mostly check three things. They check which activity the splash screen starts next, what the preferences hold, and what the database holds. Several of these checks break down exactly when the thing under test goes wrong. They then hide the real cause behind an unrelated exception, or they check nothing at all.

The clearest case is `nextActivity().getComponent().getClassName()`. It appears in `firstLaunchInstallsTheDatabaseThenOpensHome` and in `upgradeFromVersion5AddsTheTimestampColumn`. Take the situation these tests exist to catch: an install or upgrade that never reaches home. There `nextActivity()` probably returns null, as the failed-install test assumes when it asserts `assertNull(nextActivity())`. Calling `getComponent()` on null then throws a NullPointerException from inside the test body. The expected result is `HomeActivity`, the actual result is "no activity". The report should say that directly. I want a small instance helper that fetches the next activity, asserts it is not null with the message "the splash screen started no activity", and returns its class name. I make it an instance method because `nextActivity()` probably belongs to the `AppTest` base class and is not static. Both tests then compare `HomeActivity.class.getName()` against that helper.

The `count` helper has the same flaw in a quieter form. Its own comment admits that it ignores the result of `moveToFirst`. If the query ever yields no row, `getInt(0)` reads from a cursor positioned before the first row. The failure is then a cursor exception, not a test failure. Today every caller passes `count(*)`, which always yields one row, so this never triggers. Still, the helper is the only place that enforces that, and the check costs one line. I wrap `moveToFirst()` in `assertTrue` with a message that quotes the SQL. I also rewrite the comment, because it no longer describes an unchecked read. For the present callers nothing changes. `SELECT count(*) FROM qSurah` after a full install still gives 114, and `qSurahContent` still gives 6236.

Next is the database handle. The first-launch test opens a writable database through `DatabaseHelper` and closes it only on the last line. If either count assertion fails, the AssertionError skips `db.close()`. The upgrade test never closes its handle at all. Only the cursor is in a try-with-resources; `db` itself is left open. Robolectric usually gives each test a fresh application, so this is probably not a cross-test corruption today. But an open handle on the file that the next test seeds by hand, or turns into a directory, is an avoidable risk. I put the first-launch counts in a try/finally. In the upgrade test I add a `finally` to the existing try-with-resources. Java allows that: the cursor closes first, then the finally closes the database. So a missing `timestamp` column, which makes `rawQuery` throw, still leaves nothing open.

I considered a try-with-resources on the database as well. It does not fit the upgrade test, whose cursor try already exists and whose comment relies on the throw from `rawQuery`. The `finally` keeps the structure and the meaning of that comment intact. I extend the comment by one clause so it says the database is closed even then.

The settings-clear test has a gap between its comment and its checks. Before the second launch the comment says "the clear happens only once while both database keys are kept". After that launch, however, only `titleLang` is asserted to equal "english". `dbInstalled6` and `lastDbVersion` are checked after the first launch only. A second launch that wrongly reset the version or the install flag would go unnoticed. I repeat the two checks after the second launch: `dbInstalled6` true and `lastDbVersion` equal to "6". These are the same assertions already used after the first launch, so they rely on nothing new about the splash screen.

I deliberately do not assert a next activity in that test. The only evidence of how the touch leads to home is the later-launch test, which waits for it in real time. So home is probably started after a delay, and a synchronous check there could fail for reasons unrelated to the clear.

In the later-launch test the polling loop stays as it is. Only its final `assertNotNull(next)` gains a message saying home was not started within the roughly 2.5 seconds that 50 tries of 50 ms allow. Without it, a timeout reads as a bare null failure with no hint that the wait ran out.

Here is how the behaviour changes with examples. On a healthy first launch, before and after, the next class name is `HomeActivity` and the counts are 114 and 6236, so the test passes unchanged. Now suppose an upgrade from version 5 that never starts home. Today it stops with a NullPointerException at the last line of the upgrade test. Afterwards it fails with "the splash screen started no activity", and the database has already been closed by the `finally`. Suppose a second launch drops `lastDbVersion`. Today the test passes. Afterwards it fails comparing "6" with the default "0".

No production code and no other class is touched. The failed-install test already asserts null directly and needs nothing.

@@ -33,15 +33,25 @@
 public class SplashScreenTest extends AppTest {
 
 	/**
-	 * Reads the first column of the first row and does not check moveToFirst's result, so it is
-	 * only fit for aggregate queries such as count(*), which always yield one row;
-	 * try-with-resources closes the cursor even when reading throws.
+	 * Reads the first column of the first row of an aggregate query such as count(*), which always
+	 * yields one row; a query that yields no row fails the test instead of reading from before the
+	 * first row. try-with-resources closes the cursor even when reading throws.
 	 */
 	private static int count(SQLiteDatabase db, String sql) {
 		try (Cursor c = db.rawQuery(sql, null)) {
-			c.moveToFirst();
+			assertTrue("query returned no row: " + sql, c.moveToFirst());
 			return c.getInt(0);
 		}
+	}
+
+	/**
+	 * Returns the class name of the activity the splash screen started next, failing with a
+	 * message rather than a NullPointerException when no activity was started at all.
+	 */
+	private String nextActivityClassName() {
+		Intent next = nextActivity();
+		assertNotNull("the splash screen started no activity", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -55,14 +65,17 @@
 
 		runBackgroundTasks();
 
-		assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextActivityClassName());
 		// Once the install finishes, the flag key dbInstalled6 is true and both tables hold their
-		// full row counts.
+		// full row counts. The database is closed even when a count assertion fails.
 		assertTrue(pref.getPrefObj().getBoolean("dbInstalled6", false));
 		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-		assertEquals(114, count(db, "SELECT count(*) FROM qSurah"));
-		assertEquals(6236, count(db, "SELECT count(*) FROM qSurahContent"));
-		db.close();
+		try {
+			assertEquals(114, count(db, "SELECT count(*) FROM qSurah"));
+			assertEquals(6236, count(db, "SELECT count(*) FROM qSurahContent"));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -106,6 +119,8 @@
 		Robolectric.buildActivity(SplashScreen.class).setup().get().onTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals("english", pref.getPrefObj().getString("titleLang", ""));
+		assertTrue(pref.getPrefObj().getBoolean("dbInstalled6", false));
+		assertEquals("6", pref.getPrefObj().getString("lastDbVersion", "0"));
 	}
 
 	@Test
@@ -126,7 +141,7 @@
 			Thread.sleep(50);
 			next = nextActivity();
 		}
-		assertNotNull(next);
+		assertNotNull("home was not started within about 2.5 seconds", next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// No database file is created on this path.
 		assertFalse(app.getDatabasePath("iandroidquran_database").exists());
@@ -149,11 +164,13 @@
 
 		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
 		// If the upgrade had not added the column, rawQuery would throw; the table was created
-		// with no rows, so the count is 0.
+		// with no rows, so the count is 0. The database is closed even when rawQuery throws.
 		try (Cursor c = db.rawQuery("SELECT timestamp FROM qSurahContent", null)) {
 			assertEquals(0, c.getCount());
+		} finally {
+			db.close();
 		}
 		assertEquals("6", pref.getPrefObj().getString("lastDbVersion", ""));
-		assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextActivityClassName());
 	}
 }
